The airport insert adapter always writes with OR IGNORE. When an airport with the same code is already cached, a fresh search result for it is thrown away: the old name, coordinates and time zone stay, and the search timestamp never moves forward. Anything that ages out airports by that timestamp will then treat an airport the user just searched as stale. The owning DAO needs a way to build an insert adapter that overwrites the cached row with the new values. Existing construction must keep today's ignore behaviour unchanged.

Today the adapter hands Room one fixed statement from createQuery: an INSERT OR IGNORE into `airports` with nine columns and nine placeholders. bindEntity fills those placeholders in order, binding SQL NULL for every null property. The coordinates go through the DAO's converters first, and a null result from latLngToJson also becomes NULL. The comment above createQuery already spells out the consequence: a conflicting row is left as it is, so re-inserting an airport does not refresh its timestamp.

That is the gap. The cache is keyed on the airport, most likely on `code`, and it carries a `searchTimestampMillis` column. That column only makes sense if it records when the airport was last seen in a search. With OR IGNORE it records when the airport was first seen. Any corrected name, full name, coordinates or time zone from a later search is also dropped without a word. There is no way to get a refreshing insert out of this adapter today, so a DAO that wants one has to write its own adapter with a duplicated column list.

What I want is a second mode on the same adapter. The conflict clause becomes a choice made at construction. A final boolean, replaceOnConflict, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The DAO builds its adapter with new AirportInsertAdapter(this, __db), and that call keeps compiling and keeps producing exactly the same OR IGNORE statement text. In replace mode, createQuery returns the same statement with OR REPLACE in place of OR IGNORE. I also add a small isReplaceOnConflict accessor, so the DAO, or a test, can tell which kind of adapter it holds without parsing the SQL.

I thought about two other approaches. One is a second adapter class next to this one. That would copy the column list and the whole of bindEntity, and the comment on bindEntity already warns that the placeholder positions must track the column list in createQuery. Two copies of that pairing is one more place for them to drift apart. The other approach is to leave the adapter alone and have the DAO run an UPDATE after an ignored insert. That means two statements per airport and a second hand-written list of columns to keep in step. Switching only the conflict keyword keeps one column list and one binding routine, and bindEntity does not change at all.

The flag has to be final and fixed at construction. Room's insertion adapter probably prepares the statement text once and reuses the compiled statement for every insert. A flag that could change later might not reach a statement that is already compiled. Making it final and choosing the keyword from it inside createQuery avoids that question entirely. The original query string stays character for character the same in ignore mode, because only the word after "INSERT OR " is chosen.

Take an example. The cache holds code "JFK" with searchTimestampMillis 1000 and name "Kennedy", and an entity arrives with code "JFK", timestamp 5000 and name "John F. Kennedy International". Under the present lines the insert hits the conflict and is ignored, so the row keeps 1000 and "Kennedy". With a replace-mode adapter the conflicting row is dropped and the new one written, so the row reads 5000 and "John F. Kennedy International". With a default adapter the result stays 1000 and "Kennedy", as today.

Replace mode is a full replace, not a merge, and that has to be clear to callers. If the incoming entity has a null state or a null coordinates value, bindEntity binds NULL to those placeholders. The row then ends up with NULL there even if the old row had a value. The same goes for coordinates: latLngToJson still runs for every row, and a null result replaces whatever text was stored before. Callers that want to keep old values must supply them in the entity. I state this in the createQuery comment so nobody reads REPLACE as an upsert of the non-null fields only.

There is a second SQLite detail worth writing down. OR REPLACE resolves a uniqueness conflict by deleting the existing row and then inserting the new one. If other tables reference `airports` with cascading deletes, replace mode would cascade. It would also fire any delete triggers, and the row gets a fresh rowid. I do not know of such references from these lines, but it probably matters for any flight or route table that points at airports, and it still has to be checked before the DAO switches over. I put that warning in the comment, and it is part of why ignore stays the default.

The comments need updating because they would otherwise become false. The header describes "an INSERT OR IGNORE on airports". It should describe an insert whose conflict clause is OR IGNORE by default and OR REPLACE when the adapter is built for replacing. The createQuery comment should keep its point about the timestamp not refreshing, but only for the default mode, and add what replace mode does instead. The bindEntity comment about placeholder positions matching the column list stays accurate, since the column list and the nine placeholders are the same in both modes.

A test should pin down the exact strings. For an adapter built with the two-argument constructor, createQuery must equal the original text beginning "INSERT OR IGNORE INTO `airports`", and isReplaceOnConflict must be false. For the three-argument constructor with true, the text must begin "INSERT OR REPLACE INTO `airports`" and otherwise match. Against an in-memory database, inserting JFK with timestamp 1000 and then again with 5000 should leave 1000 through the default adapter and 5000 through the replacing one. A third case should insert a replacing entity with a null name over a row that has one, and check that the name becomes NULL.

Nothing else in the file needs to change. bind still casts to AirportEntity and forwards to bindEntity. Every placeholder index from 1 for code to 9 for timeZone stays where it is. The DAO keeps its current adapter until someone decides to build a replacing one next to it or instead of it.

@@ -1,6 +1,8 @@
 /*
- * Binds one AirportEntity to the nine placeholders of an INSERT OR IGNORE on airports, with null
- * properties becoming SQL NULL. Coordinates are first turned into text by the owning DAO's
+ * Binds one AirportEntity to the nine placeholders of an INSERT on airports, with null
+ * properties becoming SQL NULL. The conflict clause is OR IGNORE by default; an adapter built
+ * with replaceOnConflict set uses OR REPLACE instead, so a newer search overwrites the cached row.
+ * Coordinates are first turned into text by the owning DAO's
  * converters, reached through the DAO reference kept at construction.
  */
 package app.flights.cache;
@@ -18,18 +20,39 @@
    */
   final AirportDaoImpl this$;
 
+  /**
+   * Chooses the conflict clause of createQuery. Fixed at construction, because the compiled
+   * statement is reused for every insert through this adapter.
+   */
+  private final boolean replaceOnConflict;
+
   AirportInsertAdapter(AirportDaoImpl this$, RoomDatabase __db) {
+    this(this$, __db, false);
+  }
+
+  AirportInsertAdapter(AirportDaoImpl this$, RoomDatabase __db, boolean replaceOnConflict) {
     super(__db);
     this.this$ = this$;
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   /**
-   * OR IGNORE leaves an existing conflicting row untouched, so re-inserting an airport does not
-   * refresh its timestamp.
+   * True when this adapter writes with OR REPLACE, false for the default OR IGNORE.
+   */
+  boolean isReplaceOnConflict() {
+    return replaceOnConflict;
+  }
+
+  /**
+   * By default OR IGNORE leaves an existing conflicting row untouched, so re-inserting an airport
+   * does not refresh its timestamp. With replaceOnConflict, OR REPLACE deletes the conflicting row
+   * and inserts the new one: all nine columns take the new values, nulls included, and the delete
+   * may cascade to or trigger on rows that reference airports.
    */
   @Override
   public String createQuery() {
-    return "INSERT OR IGNORE INTO `airports` (`code`,`searchTimestampMillis`,`name`,`fullName`,`coordinates`,`cityName`,`state`,`countryCode`,`timeZone`) VALUES (?,?,?,?,?,?,?,?,?)";
+    final String _conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+    return "INSERT OR " + _conflict + " INTO `airports` (`code`,`searchTimestampMillis`,`name`,`fullName`,`coordinates`,`cityName`,`state`,`countryCode`,`timeZone`) VALUES (?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
